The goal editor card keeps showing the first goal it was opened with. Its form fields (name, note, icon, colour, project flag, archived flag, weight) are filled from the goal only the first time the card appears. If the card stays on screen while the goal it is given changes, the form keeps the old values. That happens when switching from one goal to another, or from a goal to a new blank goal. Saving would then apply stale data to the wrong goal. The form should refill from the new goal, or from the defaults when there is none, each time the goal it edits changes. Typing must survive any other recomposition.

GoalItem builds seven MutableState objects through consecutive rememberedValue reads. Each one is created only when its slot holds the empty marker. The title comes from goal.name or "", the description from goal.note or "", the icon from goal.icon or the first entry of emojis, the colour from goal.color or 0, the project flag from kind equalling "PROJECT", archived from goal.archived or false, and the weight from goal.weight or 50, stored as a float. After the first composition every slot is filled. From then on the goal parameter is never read for seeding again.

The function head does notice a new goal, because changedInstance(goal) sets the value 4 in the first slot's bits. That breaks the 1170 skip comparison, so the body runs. But inside the body every read finds a filled slot and hands back the old state. The card's content lambdas are built again with the new goal. They are GoalFormContent, which takes goal plus the form states, and RectIntersector, which takes goal alone. Yet they get the states seeded from the previous goal. The card ends up headed by one goal and filled with another's values.

This can happen in practice. In GoalGroups the editor sits in one replaceable group with key -1826130277, whether it was opened through the new-goal flag or through the editor state holding a goal. The sheet shown for the selected goal builds a SourceSettingsAction that holds that goal and the editor state, so it can probably point the editor at a goal while the editor is already open. Nothing makes GoalItem leave composition on such a switch, so its slots survive. The current comment states this outright: "a later change of goal does not reset the form." It is written as if intended, but no caller benefits from it.

Here is an example. The editor is open for goal A, named "Run" with weight 30. The editor state then becomes goal B, named "Read" with weight 70. Today the card gets B, but the title state still says "Run" and the weight state still holds 30.0. If the user saves, B would probably be written with A's name and weight. Going from A to no goal while the flag keeps the editor open behaves the same way. The blank editor still shows "Run", A's icon, colour, flags and 30.0, where it should show "", the first emoji, 0, false, false and 50.0.

What I want is remember keyed on goal. The file already shows that pattern several times. GoalGroups rebuilds its remembered action with compose.changed(goal) or'd with the empty check, and drawBackdrop does the same with its colours. So I compute one boolean, goalChanged = compose.changed(goal), before the first slot read. Then each of the seven conditions becomes goalChanged || rememberedValue == companion. One changed call is enough, because its result is a plain boolean that can gate all seven reseeds. When it is true, every field is rebuilt from the new goal, or from the defaults when the goal is null.

I considered reading the value 4 from changedFlags & 14 instead of asking the composer again. That value comes from changedInstance, which probably compares by identity. It can also come from a caller that forces bits through i; one caller passes Flags.expandBits(385). If the view model hands out a fresh Goal object that equals the old one after a refresh, an identity test would wipe whatever the user has typed. compose.changed probably compares with equals, which is what GoalGroups already relies on for the same Goal type. So a value-equal goal keeps the form, and only a genuinely different goal reseeds it.

I also considered wrapping the states in a group keyed by goal. The file only opens groups with constant keys, and a keyed group would throw away the slot layout of the whole card below it. The boolean approach touches only the seeding conditions and leaves the drawCard call and its lambdas exactly as they are.

The new changed call takes a slot of its own, ahead of the seven remembered reads. It runs unconditionally whenever the body runs, so slot positions stay the same from one composition to the next. The existing comment about reads keeping their order has to mention the goal check as well. I am rewriting it and dropping the sentence that the form is not reset. The file-level description that GoalItem "seeds its form states from a goal once" and the function's doc comment also become inaccurate, so I am updating both to say the form is reseeded when the goal changes.

Paths that do not change the goal behave as before. If the body runs because function1 changed, or because a caller forced the third parameter's bits, goalChanged is false and all seven slots return their existing states, so partial input stays. If nothing changed, the 1170 comparison still skips the body before goalChanged is ever computed. The flags passed by GoalGroups (384) and by the other caller are untouched, and the restart block still re-invokes GoalItem with the same arguments.

There are a few edge cases to check. Going from null to a goal reseeds from that goal. Going from a goal to null reseeds from the defaults. Null to null is no change. When a goal changes, all seven fields are replaced together, never only some of them. The new MutableState objects are passed straight into FeedbackScreenContent and GoalFormContent, because those constructors run on every execution of the body. So the save lambda and the form read the same fresh states.

A test should compose GoalItem with goal A, then recompose with goal B, and assert that every field now reflects B: title, note, icon, colour, project flag, archived and weight as a float. It should also switch to null and check "", the first emoji, 0, false, false and 50.0. Another test should change a field's state, recompose with a new function1 but the same goal, and confirm the typed value survives. One more should pass an equal but distinct Goal instance and confirm the typed value also survives.

Nothing outside GoalItem's seeding needs to change. GoalGroups, the sheet and drawBackdrop keep their behaviour, and both call sites compile and get the same flags as now.

@@ -2,8 +2,9 @@
  * Composable screens for goals: an editor card for one goal, a list of goal groups that opens that
  * editor and a detail sheet, and a thin progress backdrop. GoalGroups owns three remembered states
  * shared with the lambdas it builds: one holds the goal being edited, one the goal whose sheet is
- * shown, and one a flag that also opens the editor. GoalItem seeds its form states from a goal
- * once and hands them to the card's content lambdas. Every function follows the composer protocol:
+ * shown, and one a flag that also opens the editor. GoalItem seeds its form states from a goal,
+ * seeds them again whenever it is handed a different goal, and hands them to the card's content
+ * lambdas. Every function follows the composer protocol:
  * start a restart group, skip when the change flags allow it, and register a restart block at the
  * end.
  */
@@ -32,7 +33,8 @@
     public static final List emojis = CollectionUtils.listOf(new String[]{"\uD83C\uDFAF", "\uD83D\uDCAA", "\uD83D\uDCDA", "\uD83D\uDCBC", "\uD83C\uDFE0", "\uD83D\uDCB0", "❤\uFE0F", "\uD83C\uDF31", "✈\uFE0F", "\uD83C\uDFA8"});
 
     /**
-     * Draws the goal editor card, seeded from goal, or from defaults when goal is null.
+     * Draws the goal editor card, seeded from goal, or from defaults when goal is null. The form is
+     * seeded again whenever goal changes, so the card never shows one goal's values for another.
      */
     public static final void GoalItem(Goal goal, ActionCallback actionCallback, ActionCallback actionCallback2, Function1 function1, Composer compose, int i) {
         compose.startRestartGroup(1467042316);
@@ -43,12 +45,15 @@
         // nothing changed the flags are 2|16|384|1024 = 1426, and 1426 & 1171 = 1170, which allows
         // skipping. A changed goal gives 4 instead of 2, hence 1172, and the body runs.
         if (compose.shouldExecute(changedFlags & 1, (changedFlags & 1171) != 1170)) {
-            // Each remembered slot is read by position, so these seven reads must keep this order
-            // on every composition; each state is seeded only while its slot is empty, so a later
-            // change of goal does not reset the form.
+            // Each remembered slot is read by position, so the goal check and these seven reads
+            // must keep this order on every composition; each state is seeded while its slot is
+            // empty and again whenever goal differs from the one seen last, so switching the
+            // editor to another goal, or from a goal to none, reseeds the whole form, while a
+            // recomposition for any other reason keeps what the user has typed.
+            boolean goalChanged = compose.changed(goal);
             Object rememberedValue = compose.rememberedValue();
             EmptyMarker companion = ComposerConstants.empty;
-            if (rememberedValue == companion) {
+            if (goalChanged || rememberedValue == companion) {
                 String title = goal != null ? goal.name : null;
                 if (title == null) {
                     title = "";
@@ -59,7 +64,7 @@
             }
             final MutableState mutableState = (MutableState) rememberedValue;
             Object rememberedValue2 = compose.rememberedValue();
-            if (rememberedValue2 == companion) {
+            if (goalChanged || rememberedValue2 == companion) {
                 String description = goal != null ? goal.note : null;
                 if (description == null) {
                     description = "";
@@ -69,7 +74,7 @@
             }
             final MutableState mutableState2 = (MutableState) rememberedValue2;
             Object rememberedValue3 = compose.rememberedValue();
-            if (rememberedValue3 == companion) {
+            if (goalChanged || rememberedValue3 == companion) {
                 String emoji = goal != null ? goal.icon : null;
                 if (emoji == null) {
                     emoji = (String) IndexUtils.first(GoalScreens.emojis);
@@ -79,14 +84,14 @@
             }
             final MutableState mutableState3 = (MutableState) rememberedValue3;
             Object rememberedValue4 = compose.rememberedValue();
-            if (rememberedValue4 == companion) {
+            if (goalChanged || rememberedValue4 == companion) {
                 // Colour starts at 0 without a goal.
                 rememberedValue4 = AppState.stateOf(goal != null ? goal.color : 0);
                 compose.updateRememberedValue(rememberedValue4);
             }
             MutableState mutableState4 = (MutableState) rememberedValue4;
             Object rememberedValue5 = compose.rememberedValue();
-            if (rememberedValue5 == companion) {
+            if (goalChanged || rememberedValue5 == companion) {
                 // The flag is true only when the goal's kind equals "PROJECT", so a null goal
                 // gives false.
                 rememberedValue5 = AppState.stateOf(Equality.areEqual(goal != null ? goal.kind : null, "PROJECT"));
@@ -94,13 +99,13 @@
             }
             MutableState mutableState5 = (MutableState) rememberedValue5;
             Object rememberedValue6 = compose.rememberedValue();
-            if (rememberedValue6 == companion) {
+            if (goalChanged || rememberedValue6 == companion) {
                 rememberedValue6 = AppState.stateOf(goal != null ? goal.archived : false);
                 compose.updateRememberedValue(rememberedValue6);
             }
             MutableState mutableState6 = (MutableState) rememberedValue6;
             Object rememberedValue7 = compose.rememberedValue();
-            if (rememberedValue7 == companion) {
+            if (goalChanged || rememberedValue7 == companion) {
                 // Weight defaults to 50 and is stored as a float.
                 rememberedValue7 = AppState.stateOf((float) (goal != null ? goal.weight : 50));
                 compose.updateRememberedValue(rememberedValue7);
